The floating-window player has no way to tell anyone when it starts or stops floating. A screen that wants to react, for example by hiding its own controls, updating a "playing in small window" hint, or re-attaching the player when the window goes away, has to poll whether it is attached at the right moments. That is easy to get wrong because the manager is shared across the whole process. Pages should be able to register and unregister for a notification each time the player really enters or leaves the small window. Calls that change nothing should produce no notification.

The manager is a process-wide singleton that owns one player, one pip controller and one floating window. It moves the player between pages and the floating window. Its only record of whether the player is floating is the private `attached` flag, which callers can read through `isAttached()`. `enterPip()` sets it to true at the end, and `exitPip()` sets it back to false. Both return early when the flag is already in the requested state, so repeated calls are no-ops.

Callers check `isAttached()` before pausing or handling back presses, and the activity tests assert on it. All of them have to ask at a moment of their own choosing. Nothing tells a page that the state has just changed. That matters because the manager is shared. One page may call `exitPip()` while another page, or the activity that put the player into the window, still assumes it is floating. Today the only remedy is to poll the flag in every lifecycle callback and hope nothing changed in between.

I want an observer on the manager itself: a small nested interface with `onPipEntered()` and `onPipExited()`, plus methods to register and unregister implementations. I am putting the interface on `PipManager` rather than on the floating window or the pip controller layout. Only the manager decides when `attached` flips, so it is the one place where "entered" and "left" have a single meaning. A single settable callback would be simpler. But since the manager outlives every page, two screens could easily overwrite each other's callback, so I keep a list.

The notification is fired right after the flag is assigned in each method, through one private dispatch helper that takes a boolean. That placement gives me the no-op behaviour for free. The early `if (attached) return;` in `enterPip()` and `if (!attached) return;` in `exitPip()` sit before the dispatch, so calling `enterPip()` twice in a row produces one `onPipEntered()`, not two. Likewise, `exitPip()` on a manager that never entered pip produces no callback at all. Apart from a listener calling `enterPip()` or `exitPip()` from inside a callback, a listener therefore always sees strictly alternating entered and exited events that match `isAttached()`.

There is one subtlety in `enterPip()`. Its comment already says the result of `addToWindow` is ignored, so `attached` becomes true even if the window was not actually added. I am not changing that. The listener mirrors the flag, so `onPipEntered()` means exactly what `isAttached()` returning true means. I am updating that comment so it says listeners are notified on the same basis. Anyone who later starts honouring the `addToWindow` result only has to move the flag assignment and the dispatch together.

Iteration works on a copy of the list. The natural way for a page to use this is to unregister itself from inside `onPipExited()`, or to call `exitPip()` from `onPipEntered()` under some condition. Iterating the live `ArrayList` would throw a concurrent modification error in the first case. If a listener calls `exitPip()` during `onPipEntered()`, the nested dispatch runs to completion first, and the remaining listeners of the outer loop then still receive `onPipEntered()`. That ordering quirk is acceptable and typical of synchronous observers. Registration ignores null and ignores a listener that is already present, so a page that registers in `onResume` without care is not called twice. Removal of an unknown listener is harmless because `List.remove` simply returns false.

Everything here runs on the thread that calls `enterPip()`/`exitPip()`. In practice that is the main thread, because those methods add and remove views. So I am not adding synchronization, which matches how `attached` itself is handled. Because the manager is a singleton created with the application context, a registered activity is held strongly until it unregisters. The Javadoc on the register method says so plainly, so callers pair it with removal in their teardown.

Existing callers are untouched. `enterPip()` and `exitPip()` keep their `void` signatures, `isAttached()` and the rest behave as before, and when no listener is registered the dispatch returns immediately. The test support code resets the singleton by clearing the `instance` field through reflection. Since the listener list is an instance field, that reset also drops every registered listener, so tests do not leak observers into each other. The class header comment gets one sentence about the listeners so it stays an accurate summary of what the singleton does.

Two examples. Suppose a listener is registered and the player is not floating. Today `enterPip()` sets `attached` to true and nothing else observable happens. With the listener in place, the same call sets the flag and then invokes `onPipEntered()` once. A second `enterPip()` returns at the guard in both versions, and the listener hears nothing. Now suppose `exitPip()` is called while attached: the flag becomes false and `onPipExited()` fires once. If the listener removes itself inside that callback, the copy protects the loop, and a later enter/exit cycle no longer reaches it.

A test should pin down exactly these points. A registered listener gets one entered callback per real transition and one exited callback per real exit. Redundant calls produce nothing. Adding the same listener twice still yields a single callback. A listener that unregisters itself during dispatch causes no exception and receives nothing afterwards. Finally, `isAttached()` already reports the new state inside the callback, because the flag is assigned before dispatch.

@@ -5,13 +5,17 @@
  * window; exitPip detaches the window and the player again. While attached, pause, resume, release
  * and onBackPressed do nothing (onBackPressed returns false), so lifecycle calls from a page do
  * not reach the floating player. pipEnabled stops release() from releasing the player, and
- * targetClass is only stored and returned.
+ * targetClass is only stored and returned. Registered OnPipStateChangeListeners are told after each
+ * enterPip or exitPip call that actually changes the attached state.
  */
 package com.garnero.videocontroller.pip;
 
 import android.content.Context;
 
 import com.garnero.videocontroller.PipUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import media.video.player.core.VideoPlayer;
 import xyz.doikki.videoplayer.player.VideoViewManager;
@@ -35,6 +39,8 @@
     private Class targetClass;
 
     private boolean attached;
+
+    private final List<OnPipStateChangeListener> stateListeners = new ArrayList<>();
 
 
     private static PipManager instance;
@@ -114,9 +120,10 @@
         controllerGroup.setPlayerState(player.getCurrentPlayerState());
         floatingView.addView(player);
         // The result of addToWindow is ignored, so attached becomes true even if the window was
-        // not added.
+        // not added, and listeners are told the player entered pip on the same basis.
         floatingView.addToWindow();
         attached = true;
+        dispatchPipStateChanged(true);
     }
 
 
@@ -131,6 +138,7 @@
         // to a new parent.
         PipUtils.removeFromParent(player);
         attached = false;
+        dispatchPipStateChanged(false);
     }
 
 
@@ -145,4 +153,51 @@
     public Class getTargetClass() {
         return targetClass;
     }
+
+    /**
+     * 注册小窗状态监听。PipManager为进程级单例，调用方需在销毁时调用
+     * {@link #removeOnPipStateChangeListener(OnPipStateChangeListener)}，否则监听会一直被持有。
+     * null或已注册的监听会被忽略。
+     */
+    public void addOnPipStateChangeListener(OnPipStateChangeListener listener) {
+        if (listener == null || stateListeners.contains(listener)) return;
+        stateListeners.add(listener);
+    }
+
+    /**
+     * 移除小窗状态监听
+     */
+    public void removeOnPipStateChangeListener(OnPipStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchPipStateChanged(boolean entered) {
+        if (stateListeners.isEmpty()) return;
+
+        // Iterate over a copy so a listener may unregister itself or others during the callback.
+        List<OnPipStateChangeListener> snapshot = new ArrayList<>(stateListeners);
+        for (OnPipStateChangeListener listener : snapshot) {
+            if (entered) {
+                listener.onPipEntered();
+            } else {
+                listener.onPipExited();
+            }
+        }
+    }
+
+    /**
+     * 小窗状态监听，仅在attached状态真正改变时回调
+     */
+    public interface OnPipStateChangeListener {
+
+        /**
+         * 播放器已进入小窗
+         */
+        void onPipEntered();
+
+        /**
+         * 播放器已退出小窗
+         */
+        void onPipExited();
+    }
 }
